The wave drawable runs its own animation, but only through two custom methods, startAnimation and stopAnimation. Android already has a standard contract for animated drawables, the Animatable interface. Code that holds the wave as a plain Drawable, such as a view's background or an image's drawable, cannot start, stop or ask whether it is running without casting to this exact class. The drawable should follow the platform contract, including reporting whether the wave is running. Existing callers of the old method names must keep working unchanged, but those names should be marked deprecated so new code uses the standard ones.

Today the drawable owns a ValueAnimator that repeats forever from 0 to 1. It exposes two bespoke entry points. startAnimation calls mAnimator.start(). stopAnimation cancels the animator, sets mFraction back to 0 and calls invalidateSelf(). The class extends Drawable and implements nothing else, and nothing reports whether the wave is running. That is the awkward part. Android expresses exactly this shape, a drawable that animates itself and can be started and stopped, through android.graphics.drawable.Animatable with start(), stop() and isRunning(). Framework and library code checks `instanceof Animatable` to drive such drawables. A homemade pair of method names makes the wave invisible to that code, and any caller has to know the concrete type.

So the clearer idiom is to implement Animatable and make start() and stop() the real implementations. The bodies move over unchanged. start() calls mAnimator.start(), and stop() cancels, zeroes mFraction and invalidates. The interface also wants isRunning(), which the class has never had. The answer is already in the animator, so isRunning() returns mAnimator.isRunning(). I add no separate boolean flag. A flag would have to be kept in step with the animator in every path and could drift. The animator is the single source of truth and is already queried the same way elsewhere on the platform.

One alternative the code suggests is to rename startAnimation and stopAnimation outright. That would break callers. The speaker dialog code builds the drawable, sets a CycleInterpolator(1) through setWaveInterpolator, and calls startAnimation and stopAnimation by name. Those lines must still compile and behave the same. So the old names stay as thin delegates to start() and stop(). I mark them @Deprecated with a javadoc pointing to the interface methods. Callers see a deprecation warning but no change in behaviour. Another option would be to keep the old names as the real methods and have start() and stop() forward to them. I prefer the reverse direction. The interface methods are what new code should reach for, so they should hold the logic, and the deprecated names become the pass-through that can later go.

Stop has to keep its full semantics under the new name, not only cancel the animator. If stop() only called mAnimator.cancel(), mFraction would keep whatever value the last update left behind. Suppose that value is 0.25. The next draw would then paint a circle of radius mRadius × 0.25 at alpha mColorAlpha × 1 × 0.75, so a frozen ring would linger on screen. Keeping the reset to 0 and the invalidateSelf() in stop() preserves the current guarantee. At fraction 0, draw returns early and the bounds stay empty. The comment in draw about a stopped wave leaving the bounds empty stays true for that reason.

Consider the same sequence before and after. Take the caller's setup: a 75 dp radius, a 1200 ms duration, and an update that lands at an interpolated -0.4 from the cycle interpolator. Before, startAnimation runs the animator, the listener folds -0.4 to 0.4, and the circle draws at 0.4 of the radius. stopAnimation then leaves mFraction at 0 and nothing draws. Afterwards, calling startAnimation forwards to start() and produces the same 0.4 frame, and stopAnimation forwards to stop() with the same empty result. A caller that only sees a Drawable can now do `((Animatable) d).start()` and get the identical behaviour. isRunning() returns true between start and stop and false after stop, because cancel() ends the animator.

The listener, the alpha arithmetic in draw, setAlpha, setColorFilter and getOpacity are not touched. The change is only about how the animation is exposed, not how a frame is computed. setWaveInterpolator also keeps its name. It configures the wave rather than starting or stopping it, and the interface has no equivalent.

Three comments need to follow the new shape. The file header says nothing shows until startAnimation is called and that stopAnimation resets mFraction. After the change the real operations are start and stop, so the header should name those and say the old names remain as deprecated aliases. Otherwise it would describe the deprecated path as the primary one. The class javadoc should say the drawable is an Animatable, so it can be driven while held as a plain Drawable. The new methods get short javadoc of their own. Their wording sticks to what the bodies do and makes no promises about restart behaviour that the animator itself decides.

One new import is needed, android.graphics.drawable.Animatable. It sits beside the existing Drawable import. Animatable has been in the platform since API level 1, so it adds no minimum-version concern. I also do not override setVisible to pause the wave when the drawable is hidden. That would be a new behaviour rather than a change of idiom, and callers currently rely on stopAnimation to end the wave themselves.

A test should pin down several points. A WaveDrawable is an instance of Animatable. isRunning() is false before start(), true after it, and false again after stop(). After stop(), draw on a mock canvas makes no drawCircle call. The deprecated startAnimation and stopAnimation produce the same isRunning() transitions as start() and stop(). That last check is what keeps the speaker dialog's calls honest.

Two edge cases come with this. Calling stop() on a drawable that never started is harmless, because cancel() on an idle animator does nothing, mFraction is already 0 and the extra invalidate only triggers an empty draw. Calling start() twice goes to the animator the same way startAnimation did, so that behaviour is exactly what it was before.

@@ -2,8 +2,9 @@
  * Draws an expanding, fading circle driven by a repeating ValueAnimator that runs from 0 to 1.
  * Each update stores the animated value as mFraction and invalidates the drawable. draw scales the
  * radius by mFraction, and the paint alpha by the colour's alpha, the drawable alpha and one minus
- * mFraction. Nothing shows until startAnimation is called, and stopAnimation resets mFraction so
- * nothing is drawn.
+ * mFraction. The drawable is an Animatable: nothing shows until start is called, and stop resets
+ * mFraction so nothing is drawn. startAnimation and stopAnimation remain as deprecated aliases of
+ * start and stop.
  */
 package me.velronia.wavedrawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
@@ -20,8 +22,11 @@
  * A circle of the given color that grows up to the given radius from the bounds' centre and fades
  * as it grows, repeated while the animation runs. The interpolator shapes each wave; negative
  * values (e.g. a CycleInterpolator) count by their size.
+ *
+ * <p>It implements {@link Animatable}, so code holding it as a plain Drawable can start, stop and
+ * query the wave through the platform interface.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColorAlpha;
@@ -52,14 +57,43 @@
         mAnimator.setInterpolator(interpolator);
     }
 
-    public void startAnimation() {
+    /**
+     * Starts the repeating wave.
+     */
+    @Override
+    public void start() {
         mAnimator.start();
     }
 
-    public void stopAnimation() {
+    /**
+     * Cancels the wave and clears the drawable, so nothing is drawn until the next start.
+     */
+    @Override
+    public void stop() {
         mAnimator.cancel();
         mFraction = 0f;
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mAnimator.isRunning();
+    }
+
+    /**
+     * @deprecated Use {@link #start()}, which this drawable offers as an {@link Animatable}.
+     */
+    @Deprecated
+    public void startAnimation() {
+        start();
+    }
+
+    /**
+     * @deprecated Use {@link #stop()}, which this drawable offers as an {@link Animatable}.
+     */
+    @Deprecated
+    public void stopAnimation() {
+        stop();
     }
 
     @Override
